A security-role-ref in the portlet descriptor can carry several description elements, one per language, each marked with xml:lang. Today the model only exposes the first description. Any other language version cannot be read, and nothing lets a caller ask for the description in a given language. The editor and other tooling should be able to list every description of a role reference in document order. They should also be able to ask for the text in a given language, with a sensible fallback when that exact language is missing. The existing single-description behaviour must stay as it is.

The class wraps one security-role-ref element and offers three read accessors: getRoleName, getRoleLink and getDescription. Each one asks getFirstMatchingChildElement for the first child with the matching XmlKey, casts it to its wrapper type and returns getElementText, or null when no such child exists. That fits role-name and role-link, which appear at most once. The description child is different. The descriptor format lets a role reference repeat its description, one per language, each with an xml:lang attribute. getDescription reads only the first, so a German description that follows an English one cannot be reached through this class at all.

The gap comes from the shared lookup. getFirstMatchingChildElement returns one node by design, and the class has nothing else for walking its children. The insert side does not help either. insertDescription only adds a new child, and its null third argument is passed through unchanged, so the model has no read path for the other language versions.

I want two capabilities. One is the full list of description texts in document order. The other is the description for a requested language. The one-argument getDescription(String lang) fits naturally next to the existing no-argument getDescription, which stays exactly as it is. Its callers, such as the security tab that works through getDescriptionNode, see no change.

The code suggests another route: a "get all matching children" counterpart to getFirstMatchingChildElement on the base class. I would rather not lean on a base-class method I would have to invent, and the xml:lang value is an attribute the wrapper nodes probably don't expose anyway. The DOM element is already handed to the constructor. So I keep a reference to it in a private final field, mRoleRefElement, and walk its children with the standard org.w3c.dom API. This stays read-only. Nothing writes to the DOM outside the existing transactional insert helpers, so undo handling is not affected.

To find description children, I take element children whose local name is "description". I only accept those in the same namespace as the role-ref element itself, so a foreign-namespace element of the same name is ignored. If the document was parsed without namespace awareness, getLocalName returns null. In that case I fall back to getNodeName with any prefix stripped, and the namespace comparison treats two nulls as equal. The local name sits in a private constant next to the key sequence, with a comment saying why it is matched directly.

Reading the language takes some care too. I first ask getAttributeNS with XMLConstants.XML_NS_URI and "lang". If that yields an empty string, I try the qualified name "xml:lang", which covers elements created without namespaces. An empty or missing attribute counts as "no language given".

The lookup order for getDescription(String lang) is this. An exact match wins, compared case-insensitively because language tags are case-insensitive. Otherwise I take the first description whose primary subtag matches, so "de-AT" finds a "de" description. Otherwise I take the first description without any xml:lang, and failing that, null. Lowercasing uses Locale.ENGLISH so a Turkish default locale cannot upset the comparison. A null or empty lang argument simply delegates to the existing getDescription(), so it behaves like today's accessor. getDescriptions returns an unmodifiable list of the text content of each description, and an empty list when there is none. Callers can then iterate without a null check.

Take an element with description xml:lang="en" holding "Admins" followed by description xml:lang="de" holding "Verwalter". Today getDescription() returns "Admins", and "Verwalter" cannot be reached. With the new methods, getDescriptions() gives ["Admins", "Verwalter"]. getDescription("de") gives "Verwalter", and so does getDescription("DE-at"), via case folding and the primary-subtag fallback. getDescription("fr") gives null because every description is marked. Now take a single description with no xml:lang holding "Role for editors". getDescription("fr") falls through to that unmarked description and returns "Role for editors". getDescription() still returns the same text as today.

There is one subtle difference. The new methods read getTextContent straight from the DOM, while getDescription() goes through the wrapper's getElementText. That one probably returns the same text, but it may normalise whitespace. I leave the old path untouched rather than reroute it, so nothing existing callers depend on moves. The file header describes every getter as finding the first matching child and returning its text or null. That is no longer the whole story, so I extend it to describe the list-returning and language-aware description readers.

No other file needs to change. The factory keeps constructing the class with the same three arguments, and every existing accessor and insert method keeps its signature and behaviour. The new imports are java.util.Collections, java.util.List and java.util.Locale, javax.xml.XMLConstants, and org.w3c.dom.Node. All of them are standard library.

A test should build a role-ref element with several descriptions and check the following. getDescriptions preserves document order. An exact language match beats a primary-subtag match that appears earlier. Matching ignores case. An unmarked description is used only as the last fallback. A missing match returns null. Both namespace-aware and non-namespace-aware parsed documents give the same results. It should also check that getDescription() and getDescription(null) agree.

@@ -1,17 +1,25 @@
 /*
  * Wraps a portlet security-role-ref DOM element and reads and inserts its description, role-name
- * and role-link children. Getters find the first child with the matching key through
- * getFirstMatchingChildElement and return its text, or null when it is absent. Insert methods pass
- * their key and text to insertChildWithTextContent.
+ * and role-link children. Single-value getters find the first child with the matching key through
+ * getFirstMatchingChildElement and return its text, or null when it is absent. Because a role
+ * reference may carry one description per language, getDescriptions lists every description text
+ * and getDescription(String) picks one by its xml:lang value. Insert methods pass their key and
+ * text to insertChildWithTextContent.
  */
 package oracle.webcenter.portlet.dt.editor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.webcenter.portlet.dt.editor.editor.PortletEditorXmlGui;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is a holder class for an xml portlet security-role-ref element and manages access to that
@@ -30,10 +38,20 @@
         sChildKeySequence.add(PortletEditorXmlKeys.PORTLET_SECURITY_ROLE_LINK_XMLKEY);
     }
 
+    /**
+     * Local name of the description child, matched directly in the DOM when every description is
+     * needed rather than only the first one.
+     */
+    private static final String DESCRIPTION_LOCAL_NAME = "description";
+
+    /** The wrapped security-role-ref element. */
+    private final Element mRoleRefElement;
+
     public PortletSecurityRoleRef(PortletEditorXmlGui gui,
                                   Element element,
                                   Portlet parent) {
         super(gui, element, parent);
+        mRoleRefElement = element;
     }
 
     @Override
@@ -69,6 +87,59 @@
         return node.getElementText();
     }
 
+    /**
+     * Returns the text of every description child in document order. The list is empty when the
+     * element has no description child.
+     */
+    public List<String> getDescriptions() {
+        List<String> texts = new ArrayList<String>();
+        for (Element description : getDescriptionElements()) {
+            texts.add(description.getTextContent());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the description written for the given language. An exact xml:lang match wins
+     * (ignoring case), then the first description whose language has the same primary subtag
+     * ("de" for "de-AT"), then the first description without xml:lang. Returns null when none of
+     * these exist. A null or empty language behaves like getDescription().
+     */
+    public String getDescription(String lang) {
+        if (lang == null || lang.length() == 0) {
+            return getDescription();
+        }
+
+        String wanted = lang.toLowerCase(Locale.ENGLISH);
+        String wantedPrimary = primarySubtag(wanted);
+        Element primaryMatch = null;
+        Element unmarked = null;
+        for (Element description : getDescriptionElements()) {
+            String descLang = getLang(description);
+            if (descLang == null) {
+                if (unmarked == null) {
+                    unmarked = description;
+                }
+                continue;
+            }
+            descLang = descLang.toLowerCase(Locale.ENGLISH);
+            if (descLang.equals(wanted)) {
+                return description.getTextContent();
+            }
+            if (primaryMatch == null && primarySubtag(descLang).equals(wantedPrimary)) {
+                primaryMatch = description;
+            }
+        }
+
+        if (primaryMatch != null) {
+            return primaryMatch.getTextContent();
+        }
+        if (unmarked != null) {
+            return unmarked.getTextContent();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Shows the role name, so this returns null when there is no role-name child.
@@ -104,4 +175,46 @@
         // argument is passed through unchanged.
         super.insertChildWithTextContent("insertDescription", PortletEditorXmlKeys.PORTLET_SECURITY_DESCRIPTION_XMLKEY, null, description);
     }
+
+    /**
+     * Collects the description children of the wrapped element that share its namespace, in
+     * document order. Works for namespace-aware and non-namespace-aware DOMs alike.
+     */
+    private List<Element> getDescriptionElements() {
+        List<Element> descriptions = new ArrayList<Element>();
+        String ns = mRoleRefElement.getNamespaceURI();
+        for (Node child = mRoleRefElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String localName = child.getLocalName();
+            if (localName == null) {
+                localName = child.getNodeName();
+                int colon = localName.indexOf(':');
+                if (colon >= 0) {
+                    localName = localName.substring(colon + 1);
+                }
+            }
+            String childNs = child.getNamespaceURI();
+            boolean sameNs = (ns == null) ? childNs == null : ns.equals(childNs);
+            if (sameNs && DESCRIPTION_LOCAL_NAME.equals(localName)) {
+                descriptions.add((Element)child);
+            }
+        }
+        return descriptions;
+    }
+
+    /** Returns the xml:lang value of the element, or null when it is missing or empty. */
+    private static String getLang(Element description) {
+        String lang = description.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+        if (lang == null || lang.length() == 0) {
+            lang = description.getAttribute("xml:lang");
+        }
+        return (lang == null || lang.length() == 0) ? null : lang;
+    }
+
+    private static String primarySubtag(String lang) {
+        int dash = lang.indexOf('-');
+        return (dash < 0) ? lang : lang.substring(0, dash);
+    }
 }
